On the SNS account screen, switching the Facebook toggle off disconnects the account at once. A stray tap is enough to lose the stored token, and the only way back is another login. Please have the screen ask the user before disconnecting. Declining or dismissing the question must leave the connection and the toggle as they were; agreeing should disconnect just as it does today.

When the toggle is switched off, the click handler goes straight to its else branch: it calls saveConnection(false), removes the token for UiHelper.sEmail and shows MSG_FACEBOOK_DISCONN. Nothing stands between the tap and the loss of the token. The two directions are uneven, because switching on goes through the login button, where the user can still back out, while switching off is final on the first touch. Undoing a slip means logging in again.

I want a plain AlertDialog in that else branch, with the three existing calls moved unchanged and in the same order into its positive button. A long press or an undo period would also protect against slips, but the first is hard to discover and the second needs a timer and a delayed token removal. The dialog title can reuse TITLE_SNS_REG, and the buttons can use the platform's own ok and cancel texts. No message text used here asks a question, since MSG_FACEBOOK_DISCONN reports a finished disconnect, so I write the Korean question in place. It could move to the string resources later, and if the app is translated it probably should.

The delicate part is the toggle, which has already flipped to off by the time the handler runs. One way is to flip it back in a cancel listener, but that leaves it showing off while the question is open. If the activity were recreated at that moment, for example by a rotation, the view could restore the off state although the account is still connected. I prefer to set it back to checked before the dialog appears. Then the cancel button, the back key and a touch outside need no handling at all, and the negative button can take a null listener. On agreement the toggle has to go off again; saveConnection(false) should do that along with clearing the flag, and this is worth confirming in a test.

Take a connected user who taps the toggle by accident. Under the present lines the flag becomes false, the token is removed and the status reads MSG_FACEBOOK_DISCONN, whatever the user meant. Under the new lines the toggle shows on again, the question appears, and pressing back leaves the flag, the token and the status text untouched. If the same user presses ok, the result is the one they get today, one tap later.

The comment at the top says that unchecking clears the flag and removes the token, which would no longer be true without the confirmation, so it has to change too. The settings screen opens this activity with a plain intent and is not affected. A test should uncheck a connected toggle and check that the flag and token survive while the dialog is open and after it is cancelled, then press ok and check that the flag is false, the token is gone and the toggle is off.

@@ -1,12 +1,14 @@
 /*
  * Lets the user connect or disconnect Facebook with a toggle that mirrors a per-user flag in
  * shared preferences. Checking the toggle taps a hidden LoginButton, and the login callback then
- * saves the flag and updates the status text. Unchecking clears the flag and removes the stored
- * token. Login results reach the callback only because onActivityResult forwards them to the
- * CallbackManager.
+ * saves the flag and updates the status text. Unchecking asks for confirmation first, and only
+ * then clears the flag and removes the stored token. Login results reach the callback only
+ * because onActivityResult forwards them to the CallbackManager.
  */
 package com.solletia.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,11 +86,24 @@
 					// here.
 					btnRealFB.performClick();
 				} else {
-					saveConnection(false);
-					// Disconnecting clears the flag and also removes the saved token for the same
-					// user.
-					UiHelper.removeFacebookToken(SnsRegActivity.this, UiHelper.sEmail);
-					txtFacebookState.setText(R.string.MSG_FACEBOOK_DISCONN);
+					// The toggle stays checked until the user confirms, so closing the dialog in
+					// any other way leaves the connection as it was.
+					btnFacebook.setChecked(true);
+					new AlertDialog.Builder(SnsRegActivity.this)
+							.setTitle(R.string.TITLE_SNS_REG)
+							.setMessage("페이스북 연결을 해제하시겠습니까?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveConnection(false);
+									// Disconnecting clears the flag and also removes the saved
+									// token for the same user.
+									UiHelper.removeFacebookToken(SnsRegActivity.this, UiHelper.sEmail);
+									txtFacebookState.setText(R.string.MSG_FACEBOOK_DISCONN);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
